The message centre tests leave process-wide state behind. The cloud test switches the HTTP environment to development and never switches it back. The offline test turns on the clear-tips flag and leaves it on. It also sets the unread count to zero at the end, whatever the count was before. Any test that runs later in the same process can then pass or fail depending on order. Each test here should leave the environment and the unread count as it found them, and the flag off, whether it passes or fails. Every existing check must stay, and the clean-up itself should be covered.

These tests drive a real screen, and the screen reads its inputs from process-wide places: a static unread count, a flag on a shared DeviceGlobalParams instance, and a static HTTP environment. Setting them is legitimate, because that is how each scenario is arranged. The trouble is what remains once a test ends. The present comment on msgCount already says that a static outlives the test, but only that one field is treated accordingly.

In the offline test, setShowClearMessageTips(true) is called before the try block, and the finally block resets only GlobalParams.msgCount. Nothing there turns the flag off. In the cloud test, ViotConstants.HTTP_ENV is assigned ENV.ENV_DEV in a plain statement with no counterpart beside it. The header comment promises a reset for the count alone, so the omission looks like an oversight and not a decision.

The reset that does exist is also slightly off. It writes 0, not the value that was there. Suppose the count is 4 when the offline test begins: today it goes 4, 3, 0, and the next reader sees 0. With the new lines it goes 4, 3, 4. When it begins at 0, which is probably the usual case, both versions end at 0. So the difference appears only when something earlier has already set the count, and then putting the found value back is the neutral behaviour.

The environment is the clearer example. Say HTTP_ENV holds some release setting when the cloud test starts. Under the present lines it holds ENV_DEV during the test and still holds ENV_DEV afterwards, so a later test that talks to the same API without choosing an environment inherits the development one. Under the new lines the release setting is noted first, ENV_DEV applies during the test, and the release setting returns when it finishes.

I could wrap the cloud test in its own try and finally, as the offline test does. That would re-indent a long method for the sake of one assignment, and the next static someone touches would need yet another block. A JUnit @After method suits this better: it runs after a failed assertion as well as after a pass, and it lets the offline test lose its nesting. I want the act of noting a value to sit directly beside the assignment it protects, so that a missing note is easy to spot when reading.

The helper therefore takes the current value and a setter, and stores an undo step. I make it generic so that it serves both the numeric count and the environment without a separate field for each. The steps go onto a stack and are popped in reverse. If a test notes the same static twice, the older note runs last, and the value found first wins. A queue run front to back would end on the intermediate value instead, which would be a quiet version of the same leak.

I do not capture everything up front in a @Before method. Reading HTTP_ENV there would initialise ViotConstants earlier than today, before Host.afterTermsAgreed has run, and I would rather not depend on whether that matters. Noting each value just before its assignment keeps the order of set-up as it is: both tests still prepare the application first and touch these statics afterwards.

The flag is different, because the lines here only ever use its setter. I push an undo step that calls setShowClearMessageTips(false). Off is probably the starting state, since the offline test has to turn it on explicitly, but that is an inference and worth a quick check against DeviceGlobalParams. If a getter turns out to exist, the same helper could note the flag's real value. Registering the step before the flag is raised means that even a failure right after it is covered.

The cloud test never assigns the unread count itself, yet it waits for a title that shows a total of 5. The screen probably stores that total in msgCount on the way, given that the offline scenario feeds it through the same field. I note the count there too, next to the environment. If the screen does not write it, the undo step just puts back an identical value and costs nothing.

The clean-up deserves a test of its own, because a mistake in it would only show up as a strange failure somewhere else. The new case remembers the count and the environment, notes and sets the count to 3, notes it again and sets it to 5, switches the environment, and then calls the restoring method directly. With a count of 0 at the start, the undo steps bring it from 5 to 3 and then to 0, which pins down the reverse order. The stack is empty by then, so the automatic run afterwards has nothing left to do.

That case has one limit. If the environment is already ENV_DEV when it starts, its environment comparison holds trivially. The count comparison still exercises the mechanism, and both values travel through the same helper, so I accept this and do not invent another environment name that I would have to verify. I also leave the flag out of the case, since I only know how to set it.

What the existing tests verify does not change. The offline test still starts with no active network, a raised flag and 3 unread messages, and still expects the network-error layout to be visible. The cloud test still runs against ENV_DEV. The header comment has to follow, because it speaks of two tests and of a reset in finally, and neither remains true. Whether the signed-in account acc7 also lingers between tests is a separate question that still has to be checked, and I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the message centre. The first removes the active network, sets three unread
- * messages and the clear-tips flag, and expects the network-error layout to be visible; the static
- * count is reset in finally so later tests start at zero. The second stubs the summary endpoint
+ * Two tests of the message centre, and one of the clean-up they share: the unread count and the
+ * HTTP environment go back to the values found, and the clear-tips flag goes off, after each test
+ * that changes them. The first removes the active network, sets three unread messages and the
+ * clear-tips flag, and expects the network-error layout to be visible. The second stubs the summary endpoint
  * with two message types, whose names include the account read from the request path. It signs in
  * acc7 and waits until the title shows the unread total of 3 + 2 = 5. It then finds the Orders row
  * by name and taps it.
@@ -29,6 +30,7 @@
 import com.mimemex.lib_base_mimemex.common.GlobalParams;
 import com.mimemex.viomidevice.util.DeviceGlobalParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,29 @@
 import com.mimemex.viomidevice.model.bean.UserMessageEntity;
 import support.Host;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 /** Message centre: the user's message types from the cloud are listed with the unread total; a row opens its list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+
+    /** Undo steps for the process-wide state a test changes; the latest change is undone first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Notes the value a static field holds now, to be put back after the test. Call it before the field changes. */
+    private <T> void restoreLater(T current, Consumer<T> setter) {
+        restores.push(() -> setter.accept(current));
+    }
+
+    /** Runs after every test, passed or failed, so no later test inherits what this one set. */
+    @After
+    public void restoreStatics() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
 
     /** Opened offline with unread messages, the centre shows its network-error page. */
     @Test
@@ -48,18 +70,37 @@
         Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
         // With a null active network info, the connectivity check sees no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The flag and the count outlive the test, so each gets its undo step before it changes.
+        restores.push(() -> DeviceGlobalParams.getInstance().setShowClearMessageTips(false));
         DeviceGlobalParams.getInstance().setShowClearMessageTips(true);
-        // msgCount is a static field, so it outlives the test; the finally block below restores
-        // it.
+        restoreLater(GlobalParams.msgCount, count -> GlobalParams.msgCount = count);
         GlobalParams.msgCount = 3;
-        try {
-            MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().windowFocusChanged(true).get();
-            shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(View.VISIBLE, center.findViewById(R.id.layout_network_error).getVisibility());
-        } finally {
-            GlobalParams.msgCount = 0;
-        }
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_network_error).getVisibility());
+    }
+
+    /** The clean-up puts back the values found at the start, even for a field noted twice. */
+    @Test
+    public void changedStaticsGoBackToTheValuesFound() {
+        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
+        Object countBefore = GlobalParams.msgCount;
+        Object envBefore = ViotConstants.HTTP_ENV;
+
+        restoreLater(GlobalParams.msgCount, count -> GlobalParams.msgCount = count);
+        GlobalParams.msgCount = 3;
+        // Noted again at 3: the undo steps must run in reverse to end on the first value.
+        restoreLater(GlobalParams.msgCount, count -> GlobalParams.msgCount = count);
+        GlobalParams.msgCount = 5;
+        restoreLater(ViotConstants.HTTP_ENV, env -> ViotConstants.HTTP_ENV = env);
+        ViotConstants.HTTP_ENV = ENV.ENV_DEV;
+
+        restoreStatics();
+
+        assertEquals(countBefore, GlobalParams.msgCount);
+        assertEquals(envBefore, ViotConstants.HTTP_ENV);
     }
 
     @Test
@@ -73,6 +114,9 @@
                     + "{\"msgType\":2,\"msgTypeName\":\"Devices of " + account + "\",\"unRead\":2,\"latestMsg\":{\"messageId\":\"m2\",\"title\":\"Filter\",\"createdTime\":1000}}]}";
         });
         Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
+        // The screen may store the unread total in the static count, so that is noted as well.
+        restoreLater(GlobalParams.msgCount, count -> GlobalParams.msgCount = count);
+        restoreLater(ViotConstants.HTTP_ENV, env -> ViotConstants.HTTP_ENV = env);
         ViotConstants.HTTP_ENV = ENV.ENV_DEV; // DeviceApi's environment, as the developer page sets it
         MimemexUser user = new MimemexUser();
         user.setAccount("acc7");
